The mesh bridge stand-in can only play perfect lights: once it answers group settings, every device replies at once, every time. Tests therefore cannot cover a light whose reply gets lost or comes late, and cannot ask which group settings the app sent to a device. Each reply also runs on its own thread, so the halves of two long replies can mix and confuse the app. Let a test lose a chosen number of a device's replies, hold replies back and release them, and read the settings sent per device. Replies must arrive whole and in order. Existing tests keep working unchanged.

The stand-in has one switch for group settings, the volatile flag answersGroups. Once it is true, answerGroupSetting replies to each set-group frame it is given, and the only early return is for a frame that does not decode, is not MCP, or does not carry GROUP_OPCODE with sub-opcode 0. A light behind this bridge is either mute together with all the others or flawless.

That leaves the interesting half of a room edit out of reach. Assigning lights to a group over a radio mesh goes wrong in two ordinary ways: one light's reply never comes, or it comes late. The app probably has a retry or a waiting state for both, but a test has no way to provoke either. A test also cannot ask which settings went out. Power states have a listing by device id, and group settings have nothing like it.

There is a second problem in the delivery. Every reply starts a fresh Thread, and a reply longer than 20 bytes goes out as two notifications, the first 20 bytes on CONTROL_POINT_1 and the rest on CONTROL_POINT_2. Nothing orders two such threads against each other. One room test already sets up a bridge for a study with two lights, so two replies close together are a normal case.

Take two replies of 26 bytes, A and B. Under the present lines the app may see 20 bytes of A, 20 bytes of B, 6 bytes of A, then 6 bytes of B. If the app restarts its buffer on the first control point, which is probable since that is how the frames are split, it joins B's head to A's tail and then has B's tail alone. Neither decodes, and the failure depends on scheduling. With one delivery thread the sequence is always A's 20, A's 6, B's 20, B's 6.

I therefore send all replies through a single-threaded executor owned by the bridge. A lock around the two notifications would also keep the halves together, but it would not fix the order of whole replies, because the threads could still reach the lock in any order. A queue gives both. It also keeps what the separate thread is there for: the reply does not re-enter the app from inside its own write callback.

The executor's thread outlives a single reply, unlike the threads today, so I make it a daemon; otherwise an idle bridge could keep the test process from ending. It is only created when the first reply is queued, so a bridge that answers nothing costs no thread. If the app's callback throws, execute lets the exception reach the thread's uncaught handler, much as it does with a bare Thread, and the executor starts another worker for the next reply.

For missing replies I choose a count per device over a plain set of silent devices. A set can express a dead light, but not one that misses the first request and answers the retry, which is the case most worth testing. loseGroupAnswers takes a device id and a count, and a very large count covers the dead light. A second call for the same id replaces the number left, which is easier to reason about in a test than adding to it.

As an example, suppose answering is on and a test calls loseGroupAnswers(0x8001, 1). The app sends a set-group frame whose bytes 5 and 6 are 01 80, so the destination reads as 0x8001. Under the present lines a reply is built straight away. Under the new lines losesAnswer finds 1, stores 0 and returns true, and the method returns before any packet is created. A second frame to the same id finds 0 and is answered. A frame to id 3 finds no entry and is answered both times.

For late replies I want the test to decide the moment, so I add a hold and a release rather than a delay in milliseconds. A delay makes tests slow and still leaves a race between the timer and the assertion. While the hold is on, encoded replies collect in a list; the release queues them in the order they were made and turns the hold off. A test can hold, check that the screen is still waiting, release, and then wait for the result.

The release and the decision between holding and queueing both need the instance's lock. Without it, a reply made during the release could be queued ahead of older held ones, or be added to the list just after it is emptied and stay there. Only execute is called under the lock, never the app's callback, so a callback that leads to another write cannot deadlock with a thread waiting on the bridge. A reply already queued when the hold begins is still delivered, which fits a hold that applies from now on.

The loss is decided when the setting arrives, not when a held reply is released. So a lost reply never enters the held list, and the two features combine without special rules. The count only goes down for settings that would otherwise be answered. With answering off there is nothing to lose, and the doc comment on the method should say so.

The listing works on the stored frames, as the power listing does, so it does not depend on answering being on, and a setting whose reply is lost still appears. For each setting it gives payload bytes 9 to 13, the same five bytes the reply copies. I return them as integers from 0 to 255 in a list rather than as a byte array, because lists compare by content in assertEquals. A setting with the bytes 01 00 00 05 80 comes back as 1, 0, 0, 5, 128. I leave the meaning of the single bytes to the test, since the bridge itself only copies them.

The test for a set-group frame is now needed in two places, so it moves into one helper, decodeGroupSetting, which returns the packet or null. The reply path and the listing then cannot drift apart over what a group setting is. The reply's fields, its swapped source and destination and the 20-byte split stay as they are. Tests that wait on powerStatesSentTo and compare it with a single state get the same answer, and the one visible difference for a test that already asks for answers is that they now share a thread and keep their order.

Tests should pin down four things. With one reply lost, the first setting to a device stays unanswered and the next is answered, while another device is unaffected. During a hold the app gets nothing, and the release brings the held replies in order. Two long replies reach the app as complete pairs. And the listing shows a setting for the right device id whether or not it was answered.

@@ -3,9 +3,11 @@
  * installs it as the gatt callback, and it forwards the connection, discovery, descriptor and
  * write callbacks to the app. Writes are stitched into frames: a write on the first control point
  * starts a new frame, and a write on the second completes and stores it. Stored frames are decoded
- * later with the library's MeshService to list power states. Once answerGroupSettings is called,
- * each completed group-setting frame also gets a reply, notified back on a new thread. The frame
- * list and the partial buffer are only touched under the instance's lock.
+ * later with the library's MeshService to list power states and group settings. Once
+ * answerGroupSettings is called, each completed group-setting frame also gets a reply, unless the
+ * test has asked for it to be lost. Replies are notified back one after the other on a single
+ * background thread, at once or when the test releases them. The frame list, the partial buffer,
+ * the lost-answer counts and the held replies are only touched under the instance's lock.
  */
 package com.calterex.internal.mesh_le;
 
@@ -26,14 +28,19 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * TEST-ONLY stand-in for a mesh bridge device on Robolectric's Bluetooth shadows: it offers the mesh
  * service with its two control points, lets the app connect to it as its bearer, and keeps every
  * frame the app writes, read back with the library's own network key. It answers nothing, unless
- * asked to answer group settings (answerGroupSettings) as the lights behind it do.
+ * asked to answer group settings (answerGroupSettings) as the lights behind it do. Those answers
+ * can be made to go missing (loseGroupAnswers) or to come late (holdGroupAnswers).
  */
 public final class MeshBridgeStandIn extends BluetoothGattCallback {
 
@@ -68,14 +75,57 @@
      * Volatile because the test thread sets it while writes may be delivered on another thread.
      */
     private volatile boolean answersGroups;
+    /**
+     * How many of the coming answers of each device id are lost. An id without an entry loses none.
+     */
+    private final Map<Integer, Integer> lostAnswers = new HashMap<>();
+    /**
+     * Encoded answers kept back while holdsAnswers is set, in the order they were made.
+     */
+    private final List<byte[]> heldAnswers = new ArrayList<>();
+    private boolean holdsAnswers;
+    /**
+     * One thread for all answers, so they keep their order and the two parts of a long answer are
+     * never mixed with another's. A daemon, so an idle bridge does not keep the test run alive.
+     */
+    private final ExecutorService deliveries = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "mesh-bridge-answers");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private MeshBridgeStandIn(BluetoothGattCallback app) {
         this.app = app;
     }
 
-    /** From now on every device the app puts into a group slot answers with its model group id. */
+    /**
+     * From now on every device the app puts into a group slot answers with its model group id,
+     * except for the answers given up with loseGroupAnswers.
+     */
     public void answerGroupSettings() {
         answersGroups = true;
+    }
+
+    /**
+     * The next count answers of this device are lost on the way; later ones arrive again. Only
+     * settings that would be answered count, and a new call replaces the number left.
+     */
+    public synchronized void loseGroupAnswers(int deviceId, int count) {
+        lostAnswers.put(deviceId, count);
+    }
+
+    /** From now on group answers are kept back, as from slow lights, until releaseGroupAnswers. */
+    public synchronized void holdGroupAnswers() {
+        holdsAnswers = true;
+    }
+
+    /** Delivers the answers kept back, in the order they were made, and ends the hold. */
+    public synchronized void releaseGroupAnswers() {
+        holdsAnswers = false;
+        for (byte[] answer : heldAnswers) {
+            deliveries.execute(() -> notifyApp(answer));
+        }
+        heldAnswers.clear();
     }
 
     /** The app connects to a bridge at this address through MeshLibraryManager; the bridge takes it. */
@@ -133,6 +183,35 @@
         return states;
     }
 
+    /**
+     * The group settings the app has sent to this device id, in order, answered or not. Each one is
+     * given as its payload bytes 9 to 13, as values from 0 to 255.
+     */
+    public synchronized List<List<Integer>> groupSettingsSentTo(int deviceId) {
+        List<List<Integer>> settings = new ArrayList<>();
+        for (byte[] frame : frames) {
+            Packet packet = decodeGroupSetting(frame);
+            if (packet != null && packet.readInt(5, 2, true) == deviceId) {
+                List<Integer> fields = new ArrayList<>();
+                for (int i = 9; i < 14; i++) {
+                    fields.add(packet.getPayloadByte(i) & 0xFF);
+                }
+                settings.add(fields);
+            }
+        }
+        return settings;
+    }
+
+    /** The decoded frame if it is a set-group MCP frame (GROUP_OPCODE with sub-opcode 0), else null. */
+    private static Packet decodeGroupSetting(byte[] frame) {
+        Packet packet = MeshService.getInstance().decode(frame, 0);
+        if (packet == null || packet.getType() != Packet.PacketType.MCP
+                || packet.getPayloadByte(7) != GROUP_OPCODE || packet.getPayloadByte(8) != 0) {
+            return null;
+        }
+        return packet;
+    }
+
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // This stays null for a write on CONTROL_POINT_1 or any other characteristic, so only a
@@ -160,14 +239,13 @@
 
     /** A set model group id (sub-opcode 0) is answered by the model group id (1) with the same fields. */
     private void answerGroupSetting(byte[] frame) {
-        // Only a set-group MCP frame (GROUP_OPCODE with sub-opcode 0) is answered; anything else
-        // returns without a reply.
+        // Only a set-group MCP frame is answered, and only if the addressed device has no answer
+        // left to lose; anything else returns without a reply.
+        Packet in = decodeGroupSetting(frame);
+        if (in == null || losesAnswer(in.readInt(5, 2, true))) {
+            return;
+        }
         MeshService mesh = MeshService.getInstance();
-        Packet in = mesh.decode(frame, 0);
-        if (in == null || in.getType() != Packet.PacketType.MCP
-                || in.getPayloadByte(7) != GROUP_OPCODE || in.getPayloadByte(8) != 0) {
-            return;
-        }
         // Source and destination are swapped: the request's destination (bytes 5 and 6) becomes
         // the source and its source (bytes 3 and 4) the destination, so the reply comes from the
         // addressed device.
@@ -183,19 +261,44 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        deliver(out);
+    }
+
+    /** Whether this answer of the device is lost; if so, it is taken off the number left to lose. */
+    private synchronized boolean losesAnswer(int deviceId) {
+        Integer left = lostAnswers.get(deviceId);
+        if (left == null || left <= 0) {
+            return false;
+        }
+        lostAnswers.put(deviceId, left - 1);
+        return true;
+    }
+
+    /**
+     * Holds the answer back or queues it for the delivery thread, so the reply does not re-enter
+     * the app from inside its own write callback. The lock keeps a new answer behind the held ones
+     * that are being released.
+     */
+    private synchronized void deliver(byte[] answer) {
+        if (holdsAnswers) {
+            heldAnswers.add(answer);
+        } else {
+            deliveries.execute(() -> notifyApp(answer));
+        }
+    }
+
+    /** Runs on the delivery thread only, without the bridge's lock. */
+    private void notifyApp(byte[] answer) {
         BluetoothGattCharacteristic cp1 = service.getCharacteristic(CONTROL_POINT_1);
         BluetoothGattCharacteristic cp2 = service.getCharacteristic(CONTROL_POINT_2);
-        // Delivered on a new thread, so the reply does not re-enter the app from inside its own
-        // write callback. Frames over 20 bytes are split the way onCharacteristicWrite joins them:
-        // a 26-byte frame goes as 20 bytes on CONTROL_POINT_1, then 6 on CONTROL_POINT_2.
-        new Thread(() -> {
-            if (out.length > 20) {
-                app.onCharacteristicChanged(gatt, cp1, Arrays.copyOf(out, 20));
-                app.onCharacteristicChanged(gatt, cp2, Arrays.copyOfRange(out, 20, out.length));
-            } else {
-                app.onCharacteristicChanged(gatt, cp2, out);
-            }
-        }).start();
+        // Frames over 20 bytes are split the way onCharacteristicWrite joins them: a 26-byte frame
+        // goes as 20 bytes on CONTROL_POINT_1, then 6 on CONTROL_POINT_2.
+        if (answer.length > 20) {
+            app.onCharacteristicChanged(gatt, cp1, Arrays.copyOf(answer, 20));
+            app.onCharacteristicChanged(gatt, cp2, Arrays.copyOfRange(answer, 20, answer.length));
+        } else {
+            app.onCharacteristicChanged(gatt, cp2, answer);
+        }
     }
 
     /**
